The position read back from preferences can be unusable. A latitude or longitude saved as an empty or non-numeric string is returned unchanged, and LocationsActivity converts it straight to a double, so opening the map can crash. When only one coordinate is saved, it is combined with the built-in value for the other, giving a place nobody chose.

Reading the position should yield either the saved pair, when both values are valid numbers in geographic range, or the built-in default pair. Usable saved pairs must come back exactly as stored, and saved data must stay untouched.

getLatitude and getLongitude each look at a single key. Each one starts from a literal, asks prefs.getString for its own key with that same literal as the default, and returns whatever comes back. The literal therefore helps in only two situations: there is no preferences object, or the key is absent. Any string that is present is returned, whatever it contains.

The write side does not make up for this. set_latitude and set_longitude accept a nullable String and hand it to setStringPreference, and the comment above set_latitude says outright that no format check happens and that callers must parse the value. LocationsActivity does parse it, by calling toDouble() on both results. toDouble() throws NumberFormatException on text such as "" or "12,96", so one bad saved value is enough to break that screen each time it reads the position.

The second fault is quieter. The two coordinates are stored under separate keys and each getter chooses its fallback alone, so the results can come from different places. If only a latitude has been saved, the caller gets that latitude with the default longitude "77.5416317". Both strings parse, nothing fails, and the map shows a point that is neither the saved position nor the default one.

Both faults have the same cause: the decision to fall back is made per key and only on absence, while what the caller needs is a usable position. I therefore want both getters to answer one question first, namely whether the stored latitude and longitude together form a position. If they do, each getter returns its own stored string. If they do not, each returns its own half of the default.

Rejecting bad input in set_latitude and set_longitude is the obvious alternative, but it is weaker. It does nothing for values that are already saved on a device, and the two setters run one after the other, so the first call cannot know whether its partner will arrive. Checking on reading covers old and new values alike. It also leaves the stored format and the behaviour of the setters as they are, which matters because other code may write coordinates in ways I still have to check.

Changing the getters to return Double, or adding a combined position type, would express the idea more directly, but callers use the String results today and call toDouble() themselves. I keep both signatures, so those calls still compile and still receive text. A usable value is returned as the very string that was saved, not as a number formatted again, so no digits are lost or altered.

The check itself has two parts. toDoubleOrNull() turns unparsable text into null without an exception, and then the number must lie within 90 degrees either side of zero for a latitude, or 180 for a longitude. The limits are inclusive, because the poles and the 180 degree meridian are real places. The range test is also needed for text that parses but means nothing: "NaN" and "Infinity" are both accepted by the parser. Every comparison with NaN is false, and infinity exceeds either limit, so both are refused.

Absence needs no branch of its own. The getters read through getStringPreference, which gives "" for a missing key, and "" fails to parse like any other bad text. The default then applies as it does today when neither key is present: "12.9603721" and "77.5416317". I move these literals into constants, because each is now returned from one place and the pair should be declared side by side. That also removes the need for the warning that the latitude literal appears twice.

Suppose the latitude is saved as "" and the longitude as "76.2673". Under the present lines getLatitude returns "" and getLongitude returns "76.2673", and converting the first one throws. Under the new lines "" does not parse, the position is refused, and the getters return "12.9603721" and "77.5416317". Now suppose "9.9312" is saved as the latitude and no longitude exists. Today the results are "9.9312" and "77.5416317", which is the mixed point; afterwards both halves of the default are returned. With "9.9312" and "76.2673" both saved, each getter returns the same strings before and after.

One consequence is visible to callers: a latitude that has just been set does not come back from getLatitude until a usable longitude is stored too. That follows from treating the values as a pair, and I think it is right, but code that writes one value and reads it back before writing the other would notice it. Probably nothing relies on that order, though it is worth checking. The comments on both setters should state the rule, and the file header should mention that these getters fall back on more than absence.

The pairing holds for what is stored at the moment of each call. The getters remain two separate calls, and the setters remain two separate writes, so a write that lands between two reads could still give values from different moments. Replacing one complete position with another also passes through a state where the new latitude sits beside the old longitude. Closing that gap would need a way to write and read both at once, which is a larger change to the interface than this fault calls for.

Tests should pin down the pair, not the single values. With neither key set, both defaults come back. With one key missing, empty, set to "abc" or set to "NaN", both defaults come back, and this should be tried with the fault on each side in turn. A latitude of "90" or "-90" with a valid longitude is returned unchanged, while "90.1" is refused; "180" and "180.1" do the same for the longitude. One more case should confirm that a valid pair with trailing zeros, such as "9.9300" and "76.2600", comes back character for character.

@@ -5,7 +5,8 @@
  * preferences afresh, so the object itself holds no state. Writes go through commit(), which
  * persists before returning, so a later read sees the stored value. Reads of absent keys return
  * fixed fallbacks instead of null, and removePreference clears the whole file back to those
- * fallbacks.
+ * fallbacks. The latitude and longitude getters also return their fallbacks when the two stored
+ * values do not form a usable position together.
  */
 package com.allelia.chakkuthara.utils
 
@@ -63,6 +64,17 @@
     private const val KEY_USER_LATITUDE = "latitude"
     private const val KEY_USER_LONGITUDE = "longitude"
     /**
+     * The position reported while no usable one is stored. The two values belong together and are
+     * never combined with a stored coordinate.
+     */
+    private const val DEFAULT_LATITUDE = "12.9603721"
+    private const val DEFAULT_LONGITUDE = "77.5416317"
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+    /**
      * Despite the key text, this slot holds a boolean, written by setflagDate and read by
      * getFlagDate.
      */
@@ -322,12 +334,17 @@
     }
 
     /**
-     * Coordinates are kept as strings, so callers must parse them; no format check happens here.
+     * Coordinates are kept as the strings given; no format check happens here. getLatitude and
+     * getLongitude check both values on reading, so a latitude takes effect only once a usable
+     * longitude is stored as well.
      */
     fun set_latitude(context: Context?, latitude: String?) {
         setStringPreference(context, KEY_USER_LATITUDE, latitude)
     }
 
+    /**
+     * Stored unchecked like the latitude, and takes effect only together with a usable latitude.
+     */
     fun set_longitude(context: Context?, longitude: String?) {
         setStringPreference(context, KEY_USER_LONGITUDE, longitude)
     }
@@ -348,29 +365,47 @@
     }
 
     /**
-     * Unlike getStringPreference, an absent latitude falls back to a fixed literal that appears on
-     * both lines below, so the two must be changed together.
+     * Returns the stored latitude exactly as it was saved, provided that the stored longitude is
+     * usable too. Otherwise both getters fall back, so that a stored coordinate is never mixed
+     * with a default one. The result can always be parsed as a double.
      */
     fun getLatitude(context: Context?): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var result = "12.9603721"
-        if (prefs != null) {
-            result = prefs.getString(KEY_USER_LATITUDE, "12.9603721")!!
-        }
-        return result
-    }
-
-    /**
-     * Follows the getLatitude pattern with its own literal fallback; latitude and longitude are
-     * separate keys and can be set one without the other.
+        val latitude = getStringPreference(context, KEY_USER_LATITUDE)
+        val longitude = getStringPreference(context, KEY_USER_LONGITUDE)
+        if (isUsablePosition(latitude, longitude)) {
+            return latitude
+        }
+        return DEFAULT_LATITUDE
+    }
+
+    /**
+     * Follows the getLatitude pattern with its own fallback; latitude and longitude are separate
+     * keys and can be set one without the other, which counts as no position at all.
      */
     fun getLongitude(context: Context?): String {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var result = "77.5416317"
-        if (prefs != null) {
-            result = prefs.getString(KEY_USER_LONGITUDE, "77.5416317")!!
-        }
-        return result
+        val latitude = getStringPreference(context, KEY_USER_LATITUDE)
+        val longitude = getStringPreference(context, KEY_USER_LONGITUDE)
+        if (isUsablePosition(latitude, longitude)) {
+            return longitude
+        }
+        return DEFAULT_LONGITUDE
+    }
+
+    /**
+     * True only when both values are coordinates. An absent key arrives here as "" from
+     * getStringPreference and is refused like any other text that is not a number.
+     */
+    private fun isUsablePosition(latitude: String, longitude: String): Boolean {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * The limit itself is allowed on both sides of zero.
+     */
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        // "NaN" parses as a double, but it fails both comparisons and is refused here.
+        return degrees >= -limit && degrees <= limit
     }
 
     // Unset date keys read as "31516200"; without preferences the result is empty
